The coupon screen decides which mode it is in from the "type" extra, but its parts do not agree on what that value means. Picker mode is recognised only when the value is 1, while the page count treats anything other than 0 as a single page. A caller that passes some other value gets a half-built list: the tab strip shows one "未使用" tab and the expired coupons cannot be reached. Any value other than 1 should give the normal two-tab list, and 1 should keep giving the picker exactly as today.

The screen has two modes. In `init`, the value of the "type" intent extra is stored in `type`, with 0 when the extra is absent. If `type == 1`, the tab strip `psts` is hidden and the "不使用优惠券" button `tvNotUseCoupon` is shown. The pager adapter then builds its pages from the same field, but each method checks it in its own way.

`getItem` tests `type == 1` and returns fragment type 2 in that case. Otherwise it returns the position. `getCount` tests `type == 0` and returns 2 in that case, and 1 for everything else. So the mode checks in `init` and `getItem` split on "is it 1?", and the check in `getCount` splits on "is it 0?". For the two intended values the answers agree. For any other integer they do not.

Take an extra of 3, or -1, or a stray 2 from a caller that confuses the activity type with the fragment type. Today `type` is 3, so the visibility block is skipped. The tab strip stays visible and the "不使用优惠券" button stays hidden, which means list mode. But `getCount` returns 1, and `getItem(0)` gives `CouponFragment.newInstance(0)`. The user sees a tab strip with a single "未使用" tab and has no way to reach the expired coupons on the second tab. The screen looks like a list but has only half of one. The existing comment in `getCount` even says this out loud: "Any type other than 0 gives a single page". That is the behaviour that is out of step with the rest of the screen.

I want the screen to be in exactly one of two modes, and every decision should come from that one mode. Only 1 means picker, so everything else should be list mode. That is already how the visibility block and `getItem` read the value. Only `getCount` is the odd one out. So I pick list mode as the fallback, rather than picker mode for any non-zero value. Falling back to the picker would show the "不使用优惠券" button, and that button resets `PayParams` and closes the screen. A user who opens coupons from their profile should never be able to clear a payment's coupon by accident.

I could patch only `getCount` to `type == 1 ? 1 : 2`. That fixes today's symptom, but it leaves three places each making their own comparison against bare numbers, which is how they drifted apart in the first place. Instead, I normalise the value once in `init`: the raw extra is read, and `type` becomes `TYPE_PICK` if it equals 1 and `TYPE_LIST` otherwise. A small private `isPicker()` then answers the single question, and the visibility block, `getItem` and `getCount` all ask it. I name the fragment type for the picker page as a constant, `FRAGMENT_TYPE_PICK`, so that the 2 passed to `CouponFragment.newInstance` is not confused with the activity's own type values. The values stay 0, 1 and 2, so nothing changes for the fragment or for any caller that passes the extra.

For the page count in list mode I use `title.length` instead of a literal 2. The titles array and the number of tabs are the same fact, and tying them together makes the range argument in `getPageTitle` follow directly. In picker mode the count stays 1, and `getPageTitle(0)` still returns the first title. That title is never shown, because the strip is gone, but it stays in range.

The comments need attention too. The field's Javadoc only says the value is read with a default of 0. After the change it should say that only 1 selects the picker and that anything else falls back to list mode. The comment in `getItem` stays accurate in substance but should refer to the named mode. The comment in `getCount` about "any type other than 0" becomes false and has to be rewritten. The comment in `getPageTitle` that hard-codes "two entries" and "never more than 2" should be stated in terms of `title.length`.

Now the examples. With the extra set to 1, today and after the change, the strip is hidden, the button is shown, and there is one page holding `CouponFragment.newInstance(2)`. The picker opened during checkout probably passes 1, so that flow behaves exactly as it does now. With no extra, `type` is 0 both before and after: two tabs, fragment types 0 and 1. With the extra set to 3, today there is one visible tab and one page of type 0. After the change `type` becomes 0, giving two tabs, pages of type 0 and 1, and the button hidden.

One edge case is the normalisation itself. Negative values and large values go the same way as 3, since only equality with 1 is tested. Nothing outside this class reads the `type` field, because it is private, so normalising it in place is safe. The "不使用优惠券" listener still resets the count and id in `PayParams` and finishes. It is unchanged and only reachable in picker mode, because the button is visible only there. The back button and the usage-rule link are untouched.

A test should pin down three cases. Starting with the extra set to 1 must give a hidden strip, a visible "不使用优惠券" button and a single page whose fragment was created with type 2. Starting with no extra must give two pages titled "未使用" and "已失效". Starting with an unexpected value such as 3 must give the same two pages and a hidden button, not a single tab. Clicking the button in picker mode should still leave the coupon count at 0 and the id empty in `PayParams`.

The existing buy-flow test reaches this activity as the next screen in the checkout flow. It should keep working unchanged, since picker behaviour for the value 1 is identical.

@@ -27,8 +27,17 @@
 public class CouponActivity extends BaseActivity {
 
     private ActivityCouponBinding mBinding;
+    /** Normal list mode: two tabs, page position is the fragment type. */
+    private static final int TYPE_LIST = 0;
+    /** Picker mode: a single page of selectable coupons, no tab strip. */
+    private static final int TYPE_PICK = 1;
+    /** Fragment type used for the single page in picker mode. */
+    private static final int FRAGMENT_TYPE_PICK = 2;
+
     /**
-     * Read from the "type" intent extra, with 0 when it is absent.
+     * Read from the "type" intent extra. Only 1 selects picker mode; a missing extra or any
+     * other value falls back to the normal list mode (0), so every part of the screen agrees
+     * on one of the two modes.
      */
     private int type;//type==1 选择优惠券
     private String title[] = new String[]{"未使用", "已失效"};
@@ -45,8 +54,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        int requested = getIntent().getIntExtra("type", TYPE_LIST);
+        type = requested == TYPE_PICK ? TYPE_PICK : TYPE_LIST;
+        if (isPicker()) {
             mBinding.psts.setVisibility(View.GONE);
             mBinding.tvNotUseCoupon.setVisibility(View.VISIBLE);
         }
@@ -54,28 +64,34 @@
         mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Maps the page to a fragment type. In normal mode position 0 gives 0 and position
-                // 1 gives 1. In picker mode the type is always 2.
-                return CouponFragment.newInstance(type == 1 ? 2 : i);
+                // Maps the page to a fragment type. In list mode position 0 gives 0 and position
+                // 1 gives 1. In picker mode the type is always FRAGMENT_TYPE_PICK.
+                return CouponFragment.newInstance(isPicker() ? FRAGMENT_TYPE_PICK : i);
             }
 
             @Override
             public int getCount() {
-                // Any type other than 0 gives a single page, so getPageTitle only ever sees
-                // position 0 there.
-                return type == 0 ? 2 : 1;
+                // Picker mode has a single page, so getPageTitle only ever sees position 0
+                // there. List mode has one page per title.
+                return isPicker() ? 1 : title.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // title has two entries, and getCount never returns more than 2, so the index
-                // stays in range.
+                // getCount never returns more than title.length, so the index stays in range.
                 return title[position];
             }
         });
         mBinding.psts.setViewPager(mBinding.vp);
 
+    }
+
+    /**
+     * Whether the screen was opened to pick a coupon for a payment.
+     */
+    private boolean isPicker() {
+        return type == TYPE_PICK;
     }
 
     @Override
